The banner test says x 10 and y 20 stay unchanged only because the default density is mdpi, and points to "the xhdpi test below" for the doubling. That xhdpi test only checks the rect helper on its own, never a real banner. So nothing confirms that startBanner places its container in pixels on a denser screen. A banner test at xhdpi should cover this, with the comment pointing to it.

Today the banner test runs at Robolectric's default mdpi density, where one dp equals one pixel. It asserts that the container's leftMargin is 10 and its topMargin is 20, the same numbers as the rect it passes. Its comment hands the doubling off to "the xhdpi test below". The only xhdpi test, though, builds the rect helper directly from a call context and reads its layout params. It never goes through jsmethod_startBanner. So if the banner path ever built its margins from the raw dp values, the mdpi test would still pass, because dp and px agree there. The rect test would pass too, because it never touches the banner. The conversion that matters to page layouts is unguarded exactly where the two paths meet.

I want a second banner case under @Config(qualifiers = "xhdpi"). Config is already imported and used by the rect test, so no new import is needed. I could instead extend the rect test to also start a banner. But that test pins the helper's defaults, and mixing in initSdk, looper idling and ad answers would blur what it is about. A separate test keeps each case about one thing. Then I fix the banner test's comment so it points to the new case rather than loosely to "the xhdpi test".

The new case calls initSdk, then startBanner with posId 4005 and rect x 10, y 20, h 60, leaving out refresh and backgroundColor. It expects one child in the web view, a FrameLayout whose RelativeLayout params give leftMargin 20 and topMargin 40, holding a UnifiedBannerView. For the same input the mdpi test expects 10 and 20. I stay off the height. The mdpi test never asserts what the container does with h, so claiming a doubled 120 would rest on behaviour I have not confirmed.

Density should change placement only. So after idling the main looper, the answers should still be onADReceive then onADExposure, as in the mdpi test. That test notes that exposure follows because the container is shown, and probably that does not depend on a background colour. I also close the banner and expect a single status true with zero children left. That shows the scaled container is the same one the module tracks and removes.

The new test clears nothing that carries over between tests. openPage already resets StandIn.appId and builds a fresh page and module for each test. The qualifier applies per test, so the mdpi banner test keeps seeing one-to-one values. No existing check is loosened. The only change to the existing test is its comment.

@@ -233,7 +233,7 @@
         FrameLayout container = (FrameLayout) window.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Robolectric's default density is mdpi, where one dp is one pixel, so x 10 and y 20
-        // arrive unchanged; the xhdpi test below shows the doubling.
+        // arrive unchanged; bannerRectIsScaledToPixelsAtXhdpi below shows the same rect doubled.
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         // #333333 is expected to be parsed with full alpha, giving 0xFF333333.
@@ -257,6 +257,29 @@
         // hide, show and close each answer status true, and close removes the container from the
         // page.
         assertEquals(Arrays.asList("{\"status\":true}", "{\"status\":true}", "{\"status\":true}"), answers);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerRectIsScaledToPixelsAtXhdpi() throws Exception {
+        initSdk();
+        // At xhdpi one dp is two pixels, so the same x 10 and y 20 as the mdpi banner test
+        // above must become margins of 20 and 40.
+        module.jsmethod_startBanner(call("{\"posId\":\"4005\",\"rect\":{\"x\":10,\"y\":20,\"h\":60}}"));
+        assertEquals(1, window.getChildCount());
+        FrameLayout container = (FrameLayout) window.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(20, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        // Density changes only the placement: the ad is still received and then exposed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(event("onADReceive"), event("onADExposure")), answers);
+
+        answers.clear();
+        module.jsmethod_closeBanner(call("{}"));
+        assertEquals(Arrays.asList("{\"status\":true}"), answers);
+        assertEquals(0, window.getChildCount());
     }
 
     @Test
